On the dark mode settings screen, the manual dark switch can disagree with the theme that was just chosen. Turning the system preference off fixes the theme to light or dark, but the manual switch that then appears still shows its earlier position, so the first tap on it may do nothing useful.

Please make the two controls behave as one setting: the manual switch must always match the fixed theme in force. Each row should also respond to a tap anywhere along it, label included, and be announced by screen readers as one labelled switch. Row height should stay as it is.

The screen holds two remembered booleans, isDarkMode and isSystemMode, both filled from the reader manager on first composition. The manual switch draws itself from isDarkMode.value, and the only code that writes to that state is the manual switch's own callback. The system switch's callback writes isSystemMode.value and then calls setDarkMode, and it never touches isDarkMode.value.

That is where the two controls drift apart. When system mode is switched off, the callback asks ReaderManagerInstance.getInstance().isDarkMode afresh and stores DARK or LIGHT from the answer. The same tap makes the manual row appear, because that block is composed only while isSystemMode.value is false. The row therefore shows a value remembered from earlier, while the view model has just been told something newer.

Take a user whose stored mode is DARK on a device that is set to light. On opening, isDarkMode.value is true and isSystemMode.value is false. They turn the system preference on, which calls setDarkMode(ThemeMode.SYSTEM), and the reader manager probably now reports false for isDarkMode, since the device is light. They turn it off again. The present callback sends ThemeMode.LIGHT, yet isDarkMode.value is still true, so the manual switch appears in the on position over a light theme. A tap on it delivers checked as false and sends LIGHT a second time, and only a further tap brings dark back.

With the new lines the same sequence ends differently. Switching system mode off passes the manager's false into selectFixedTheme, which sets isDarkMode.value to false and sends ThemeMode.LIGHT. The manual switch appears in the off position, and the first tap on it sends ThemeMode.DARK. In the opposite case, where the manager reports true at that moment, the state becomes true and DARK is sent, so the switch appears on. The mode that reaches the view model is the same as today in both cases; what changes is that the switch tells the truth about it.

I could fix this with a single assignment inside the else branch, but that leaves two places which each have to remember to pair the state with the call. Routing both through selectFixedTheme makes the pairing a property of the code: no path in this composable can fix a theme without also moving the manual switch. Another option is to key the remember on isSystemMode.value so that the state is read again whenever that flag changes. I do not like that one, because the fresh read would happen during recomposition, after setDarkMode has run, and it would depend on how quickly the manager reflects the call. Using the very value that picks the mode avoids any question of timing.

The second half of the problem is the way the rows take input. Each one is a plain Row with a label at one end and a Switch at the other, and only the Switch has a callback. Tapping the label does nothing, and the toggle carries no label of its own, so a screen reader meets a piece of text and, separately, an unnamed switch. With two switches on the screen that can be opposed to each other, hearing which one is which matters.

The usual Compose answer is to put toggleable on the row with Role.Switch and to give the inner Switch a null onCheckedChange. The toggleable modifier merges the semantics of its children, so the label and the on or off state are announced together as one control. The null callback is essential: if the Switch kept its own handler there would be two nested toggle targets, and accessibility services would still find the unlabelled one. The Switch then becomes a pure indicator of the same state the row holds.

There is a layout consequence to deal with. A Material 3 Switch reserves the minimum interactive size only when it has a callback, so dropping the callback would let each row shrink to the height of the track. I put heightIn(min = 48.dp) on the row to keep the touch target and the present spacing. The order of the modifiers matters too: toggleable comes before the 8.dp side padding, so the touch area and ripple cover the full width, and the content stays inset as it is now.

Both rows need exactly this chain, so I put it in a small private Modifier extension, switchRow, rather than writing it twice. I considered pulling the whole row, text and switch included, into its own composable. That would move a lot of layout code that is not at fault, whereas the part that has to stay identical between the rows is the modifier. The Text calls and the row arrangement can stay where they are.

One visible side effect is worth stating. The press feedback now appears as a ripple across the row, and the switch thumb no longer reacts to the press itself, because the Switch has no interaction of its own. It still animates between its positions when the checked value changes. I think that is right for a settings row, and sharing an interaction source between the two would be extra machinery for a small gain.

Some things I leave alone deliberately. Turning system mode on still sends ThemeMode.SYSTEM without consulting the dark state, and isDarkMode.value may go stale while system mode is on. That is harmless, because the manual row is out of composition then and the value is refreshed by the same tap that brings the row back. Theme changes made elsewhere while the screen stays open are still not picked up, so the comment on the remembered states has to say precisely when the manager is read: on first composition, and for the dark state once more when system mode is turned off.

A Compose UI test should pin the drift first: start with a stored DARK, have the manager report false after system mode goes on, turn system mode off, and check that the manual row is off and that the last mode sent is LIGHT. The mirrored case should end with the row on and DARK sent. Beyond that, a tap on each label should toggle its row exactly once, each row should expose a single toggleable node carrying its label, and the manual row should be absent while system mode is on.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings subscreen where the user picks between following the system theme and a fixed
- * light or dark theme. Two switch states are read once from the ReaderManagerInstance singleton.
- * Each toggle updates its local state and then passes the chosen ThemeMode to the view model's
- * setDarkMode. The manual dark switch is composed only while the system switch is off, so only one
- * of the two controls decides the mode at a time.
+ * light or dark theme. Two switch states start from the ReaderManagerInstance singleton. Each row
+ * toggles from anywhere along its width, updates the local state and passes the chosen ThemeMode
+ * to the view model's setDarkMode. Turning the system switch off also moves the manual switch to
+ * the fixed theme picked at that moment. The manual dark switch is composed only while the system
+ * switch is off, so only one of the two controls decides the mode at a time.
  */
 package com.app.parentapp.screens.settings
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,13 +43,20 @@
 
 @Composable
 fun DarkmodeSettings(viewModel: SettingsScreenViewModel) {
-    // Both states are wrapped in remember without keys, so the reader manager is read only on
-    // first composition. Later changes made outside this screen are not reflected until the
-    // composable leaves and re-enters composition.
+    // Both states are wrapped in remember without keys, so the reader manager is read on first
+    // composition. The dark state is read once more when system mode is turned off. Other changes
+    // made outside this screen are not reflected until the composable leaves and re-enters
+    // composition.
     val isDarkMode = remember { mutableStateOf(ReaderManagerInstance.getInstance().isDarkMode) }
     // System mode counts as on only when the stored theme mode equals SYSTEM; a stored DARK or
     // LIGHT both start this switch as off.
     val isSystemMode = remember { mutableStateOf(ReaderManagerInstance.getInstance().configManager.themeMode == Consts.ThemeMode.SYSTEM) }
+    // Every fixed theme is chosen through here, so the manual switch always shows the mode that
+    // was handed to the view model, whichever of the two controls caused it.
+    val selectFixedTheme: (Boolean) -> Unit = { dark->
+        isDarkMode.value = dark
+        viewModel.setDarkMode(if(dark) ThemeMode.DARK else ThemeMode.LIGHT)
+    }
 
     Column(
         modifier = Modifier
@@ -64,9 +75,22 @@
             color = localCustomColorPalette.current.dividerColor
         )
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, end = 8.dp),
+            modifier = Modifier.switchRow(
+                checked = isSystemMode.value,
+                onCheckedChange = { checked->
+                    isSystemMode.value = checked
+                    if(checked) {
+                        // Turning the switch on hands the theme decision back to the system; the
+                        // current dark state is not consulted on this path.
+                        viewModel.setDarkMode(ThemeMode.SYSTEM)
+                    } else {
+                        // On switching system mode off, the fixed theme is chosen from what the
+                        // reader manager reports at that moment. For example, isDarkMode true
+                        // stores DARK and false stores LIGHT.
+                        selectFixedTheme(ReaderManagerInstance.getInstance().isDarkMode)
+                    }
+                }
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,23 +102,7 @@
             )
             Switch(
                 checked = isSystemMode.value,
-                onCheckedChange = { checked->
-                    isSystemMode.value = checked
-                    if(checked) {
-                        // Turning the switch on hands the theme decision back to the system; the
-                        // current dark state is not consulted on this path.
-                        viewModel.setDarkMode(ThemeMode.SYSTEM)
-                    } else {
-                        // On switching system mode off, the fixed theme is chosen from what the
-                        // reader manager reports at that moment. For example, isDarkMode true
-                        // stores DARK and false stores LIGHT.
-                        if(ReaderManagerInstance.getInstance().isDarkMode) {
-                            viewModel.setDarkMode(ThemeMode.DARK)
-                        } else {
-                            viewModel.setDarkMode(ThemeMode.LIGHT)
-                        }
-                    }
-                }
+                onCheckedChange = null // The row handles the toggle
             )
         }
         // This block is removed from composition while system mode is on, so the manual switch
@@ -106,9 +114,10 @@
                 color = localCustomColorPalette.current.dividerColor
             )
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, end = 8.dp),
+                modifier = Modifier.switchRow(
+                    checked = isDarkMode.value,
+                    onCheckedChange = selectFixedTheme
+                ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -120,12 +129,22 @@
                 )
                 Switch(
                     checked = isDarkMode.value,
-                    onCheckedChange = { checked->
-                        isDarkMode.value = checked
-                        viewModel.setDarkMode(if(checked) ThemeMode.DARK else ThemeMode.LIGHT)
-                    }
+                    onCheckedChange = null // The row handles the toggle
                 )
             }
         }
     }
 }
+
+// Makes a whole row act as one switch, so its label is tappable and is announced together with the
+// on/off state. The Switch inside must have no callback of its own; it then no longer reserves the
+// minimum touch height, which is why the row does.
+private fun Modifier.switchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    .padding(start = 8.dp, end = 8.dp)
